When any awaited step of the example run stalls, the run fails with a bare "timed out", which does not say whether init, login, the pay order, real-name entry or logout got stuck. The five-second limit is fixed, so a slow machine or debugger session cannot get more time. The anti-addiction check is not awaited at all: the run idles once and moves on, so a callback that never arrives goes unnoticed. Every asynchronous step should be awaited, its timeout should name the step, and the limit should be adjustable from the command line.

Today `waitFor` takes only a `BooleanSupplier`. It polls up to 500 times, idling the main looper and sleeping 10 ms on each pass. If the condition is still false at the end, it throws `new AssertionError("timed out")`. Five steps call it: the init result, the login callback, the channel order, the real-name callback and the logout callback. Three of those use the identical condition `!step.get().isEmpty()`, so nothing in the failure points to the line that stalled. The only clue would be the stack trace line number, and that is a poor signal in a run meant to be read as a narrative of what the user does.

The limit of 500 is also hard-coded. Under Robolectric, a cold start of the local server or the first inflation of resources can be slow. A developer stepping through a callback in a debugger will blow through five seconds almost at once. Neither case can get more time without changing the source.

The anti-addiction step is weaker still. The callback passed to `checkAntiStatus` only prints. After the call, the run does a single `shadowOf(Looper.getMainLooper()).idle()` and goes on to logout. If the binder's reply comes later than that one idle, or never comes, the run still passes, and the line appears late or not at all. That is the one asynchronous step the run claims to exercise but does not check.

I want `waitFor` to take a short description of what it is waiting for, as its first parameter, and to report it in the error. The message becomes "timed out after N ms waiting for X". The limit moves into a constant read once with `Long.getLong("example.stepTimeoutMs", 5000L)`. The number of polls is derived from it as `Math.max(1, STEP_TIMEOUT_MS / 10)`, so the default keeps exactly today's 500 polls of 10 ms. A system property fits a run launched through `mvn -q test -Dtest=ExampleRun`, since a `-D` given there is probably handed on to the forked test JVM as a system property. I considered a per-call timeout argument instead. That would spread a number across every call site, and the need is global anyway: a slow machine is slow for every step. A single property also leaves the code of each step unchanged apart from its label.

For the anti-addiction check, the shared `step` reference already serves as the done signal for login, real-name and logout. So the natural fix is to clear it before `checkAntiStatus`, set it inside the callback, and wait on it with its own label. This replaces the lone idle. The callback's print stays word for word; the lambda only gains a block body so it can also set `step`. If the callback happens to run synchronously inside `checkAntiStatus`, `step` is already set before `waitFor` is reached. The first check then passes without a single poll, so nothing is lost. The comment above the old idle describes the idle, so it has to be rewritten to say why the run now waits.

The edge cases are in the derived poll count. A property below 10, such as 5, gives 5 / 10 = 0, and `Math.max` lifts that to one poll. A zero or negative value is also lifted to one poll rather than skipping the loop. That still gives the condition one idle and one sleep before the final check. A value that `Long.getLong` cannot parse falls back to the 5000 default. The message reports `STEP_TIMEOUT_MS` as configured, not the rounded poll time. For 5 it says 5 ms although one 10 ms sleep happened, and I accept that.

Some examples. With no property, a login callback that never fires ends today after 500 polls with "timed out". With the new lines it ends after the same 500 polls with "timed out after 5000 ms waiting for the login callback". With `-Dexample.stepTimeoutMs=20000`, the same stall runs 2000 polls and reports "timed out after 20000 ms waiting for the login callback". A missing anti-addiction callback today produces no error at all. With the new lines it fails with "timed out after 5000 ms waiting for the anti-addiction callback".

Besides `waitFor` itself, every call site needs a label. The labels are "SDK init", "the login callback", "the channel's order", "the real-name callback", "the anti-addiction callback" and "the logout callback". The file's header comment says which steps are awaited with `waitFor`. It has to mention that the anti-addiction check is now among them, that each wait names its step, and how to raise the limit. The method's own doc comment speaks of "up to 500 times" and "about 5 seconds". It has to describe the configurable limit and the named message instead.

Nothing else in the run changes. The printed output on success is the same, except that the anti-addiction line is now guaranteed to print before the logout begins. The server counts at the end are untouched. This file is a test with no callers, so the changed signature of the private `waitFor` touches only its own call sites.

To check the new behaviour, the run should still pass with no property set. To see the named failure, one can temporarily break a condition, for example by waiting on an order that never comes. The error should then name "the channel's order", and with `-Dexample.stepTimeoutMs=1000` it should appear after roughly a second instead of five.

@@ -2,8 +2,10 @@
  * Plays one user session end to end under Robolectric, against a local CommonServer that records
  * each request and a channel helper that records what reaches the channel side. The user's path is
  * splash agreement, game start with SDK init, login, role upload, pay, real-name entry, the
- * anti-addiction check and logout. Steps that end in an asynchronous callback are awaited with
- * waitFor, which idles the main looper between polls so replies posted there are delivered. The
+ * anti-addiction check and logout. Steps that end in an asynchronous callback, the anti-addiction
+ * check among them, are awaited with waitFor, which idles the main looper between polls so replies
+ * posted there are delivered. Each wait names its step, so a timeout says which step stalled, and
+ * the limit of 5000 ms per step can be raised with -Dexample.stepTimeoutMs=<millis>. The
  * AtomicReference step is shared by several steps as their done signal: it is cleared before a
  * step, and that step's callback sets it. Init must finish before login, because the SDK calls
  * need the game Activity that initSDK stores.
@@ -72,7 +74,7 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
         // initResult stays null until GameActivity's init callback runs, so this waits on init
         // itself rather than on Activity creation.
-        waitFor(() -> GameActivity.initResult != null);
+        waitFor("SDK init", () -> GameActivity.initResult != null);
         System.out.println("[channel] initialised, landscape " + channel.isLandscape()
                 + ", float button shown " + channel.isFloatButtonShown());
 
@@ -88,7 +90,7 @@
             System.out.println("[game] login callback: " + code + " " + (b == null ? msg : b.getString("comsdk_uid")));
             step.set("logged in");
         }, logout);
-        waitFor(() -> !step.get().isEmpty());
+        waitFor("the login callback", () -> !step.get().isEmpty());
 
         UserData role = new UserData();
         role.type = GAME_ACTION.ENTER_SERVER;
@@ -115,7 +117,7 @@
         // This waits on the channel's order rather than on the pay callback. The channel is opened
         // only after the server has returned a complete pay number, so a received order shows that
         // the whole pay path ran.
-        waitFor(() -> channel.getOrder() != null);
+        waitFor("the channel's order", () -> channel.getOrder() != null);
         System.out.println("[channel] order received: " + channel.getOrder());
 
         step.set("");
@@ -132,35 +134,48 @@
         ((EditText) real.findViewById(ResUtil.getId(real, "comm_real_line_without_phone"))).setText("李四");
         ((EditText) real.findViewById(ResUtil.getId(real, "comm_real_prople_without_phone"))).setText("110101199001011234");
         real.findViewById(ResUtil.getId(real, "comm_real_confirm_without_phone")).performClick();
-        waitFor(() -> !step.get().isEmpty());
+        waitFor("the real-name callback", () -> !step.get().isEmpty());
 
-        QCentroSDK.getInstance().checkAntiStatus((IC_checkAntiStatusCallBack) (code, msg, b) ->
-                System.out.println("[game] anti-addiction callback: " + code + " user_type=" + b.getString("user_type")
-                        + " gift_qualification=" + b.getString("gift_qualification")));
-        // The anti-addiction result goes through the binder's callback; idling lets anything that
-        // path posts reach the printing callback.
-        shadowOf(Looper.getMainLooper()).idle();
+        step.set("");
+        QCentroSDK.getInstance().checkAntiStatus((IC_checkAntiStatusCallBack) (code, msg, b) -> {
+            System.out.println("[game] anti-addiction callback: " + code + " user_type=" + b.getString("user_type")
+                    + " gift_qualification=" + b.getString("gift_qualification"));
+            step.set("anti checked");
+        });
+        // The anti-addiction result goes through the binder's callback. Waiting on step, rather than
+        // idling once, lets anything that path posts reach the printing callback and fails the run
+        // if the callback never comes.
+        waitFor("the anti-addiction callback", () -> !step.get().isEmpty());
 
         step.set("");
         QCentroSDK.getInstance().logoutSDK();
-        waitFor(() -> !step.get().isEmpty());
+        waitFor("the logout callback", () -> !step.get().isEmpty());
         System.out.println("[server] received: login " + server.received("login.php").size()
                 + ", charge " + server.received("charge.php") + ", real name " + server.received("user_identity.php").size());
         server.stop();
     }
 
     /**
-     * Polls up to 500 times, idling the main looper and sleeping 10 ms each time, which gives
-     * about 5 seconds of sleeping plus idle time. The final check after the loop turns a condition
-     * that never became true into an AssertionError.
+     * How long one step may take before the run gives up, in milliseconds. It defaults to 5000 and
+     * can be raised on a slow machine or under a debugger, for example with
+     * mvn -q test -Dtest=ExampleRun -Dexample.stepTimeoutMs=20000.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static final long STEP_TIMEOUT_MS = Long.getLong("example.stepTimeoutMs", 5000L);
+
+    /**
+     * Polls every 10 ms, idling the main looper before each sleep, until done is true or about
+     * STEP_TIMEOUT_MS of sleeping has passed, with idle time on top; at least one poll is made.
+     * The final check after the loop turns a condition that never became true into an
+     * AssertionError that names the step being waited for and the timeout.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long polls = Math.max(1, STEP_TIMEOUT_MS / 10);
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + STEP_TIMEOUT_MS + " ms waiting for " + what);
         }
     }
 }
